Clearing an earlier selection when the photo picker opens with continuous selection is slower than it needs to be. For every removed id, the loop asks the grid for its visible range again, looks up the same grid cell twice, and walks the album and image lists an extra time. The visible grid cannot change during the loop, so the clearing should do that work once. The visible result must stay the same.

When setupPhotoPicker runs with isContinuousSelection, the grant callback walks target.selectedIds from the end and undoes every pick. For each removed id whose point is found, it decrements selectedCount. It then reads the count back through a second albums.get(x).images.get(y) chain. If that album is the one on screen, it calls getFirstVisiblePosition, and calls getLastVisiblePosition when the first bound passes. It calls getChildAt once to test for null and a second time to fetch the view it just tested. Only then does it update the badge. All of this runs on the UI thread inside the permission callback, once per selected id, and with multiple choice there can be many ids.

The repeated grid queries are the real waste. The loop runs synchronously, and setText only requests a layout, so no layout pass happens before the loop ends. The first and last visible positions are therefore the same for every iteration. The existing comment "query only once" says as much, but the query sits inside the loop body. The double getChildAt has no purpose either.

I will declare firstPosition, lastPosition and a visibleRangeQueried flag next to clearSelection. They are filled only the first time an id from the on-screen album is met. I am not hoisting the grid calls in front of the loop, because that would touch gridView even when no removed point matches the visible album. Today nothing touches gridView in that case, so a null grid or an empty selection must keep working. The child is fetched once into a local View, and the badge is updated only when it is non-null. The decrement and the read-back become one prefix expression, int selectionCounter = --...selectedCount. That gives the same value with one less list walk. I am leaving the reference comparison against imageAdapter.items where it is, because hoisting it would reach imageAdapter in cases that do not reach it today.

Take 12 selected ids that all lie in the visible album, with a first visible position of 12 and every position on screen. Today each id costs one getFirstVisiblePosition, one getLastVisiblePosition and two getChildAt calls. That is 24 range queries and 24 child lookups in total. With the change there are 2 range queries and 12 child lookups. Each badge still gets the same text, for example "0" for an image picked once. It is still set INVISIBLE when the count reaches 0 and it was visible. A position outside the range still gets no update, for example y = 40 when the last visible position is 30. If no removed id belongs to the visible album, the grid is never queried, just as now.

The initial values 0 and -1 are never used for a range check, because the flag guards the first real query. A test should clear a selection of several ids from the visible album and confirm that every visible badge shows the decremented count. It should also cover an image picked twice, which must end at 0 and be hidden. Finally, it should cover ids from another album, which must leave the grid untouched.

@@ -181,6 +181,12 @@
                         boolean clearSelection = isContinuousSelection;
                         target.continuousSelection = clearSelection;
 
+                        // Filled in by the loop below the first time a removed id belongs to the
+                        // album on screen, and reused for every later id.
+                        int firstPosition = 0;
+                        int lastPosition = -1;
+                        boolean visibleRangeQueried = false;
+
                         if (clearSelection) {
                             if (target.selectedIds != null) {
                                 // Iterating from the end keeps remove(i) from shifting the indexes
@@ -193,21 +199,29 @@
                                     if (removedPoint != null) {
                                         // An image picked twice has a count of 2, so each removed
                                         // id lowers the count by one instead of resetting it.
-                                        --target.albums.get(removedPoint.x).images.get(removedPoint.y).selectedCount;
-                                        int selectionCounter = target.albums.get(removedPoint.x).images.get(removedPoint.y).selectedCount;
+                                        int selectionCounter = --target.albums.get(removedPoint.x).images.get(removedPoint.y).selectedCount;
 
                                         //if current visible album is the same album from which selection is removed, update ui.
                                         if (target.albums.get(removedPoint.x).images == target.imageAdapter.items) {
-                                            int firstPosition = target.gridView.getFirstVisiblePosition(); //query only once
+                                            // No layout pass runs while this loop does, so the
+                                            // visible window is queried only once.
+                                            if (!visibleRangeQueried) {
+                                                firstPosition = target.gridView.getFirstVisiblePosition();
+                                                lastPosition = target.gridView.getLastVisiblePosition();
+                                                visibleRangeQueried = true;
+                                            }
                                             // Only positions inside the visible window are
                                             // updated; getChildAt takes the child index, the
                                             // adapter position less the first visible one.
-                                            if (firstPosition <= removedPoint.y && removedPoint.y <= target.gridView.getLastVisiblePosition()
-                                                    && target.gridView.getChildAt(removedPoint.y - firstPosition) != null) {
+                                            View itemView = null;
+                                            if (firstPosition <= removedPoint.y && removedPoint.y <= lastPosition) {
+                                                itemView = target.gridView.getChildAt(removedPoint.y - firstPosition);
+                                            }
+                                            if (itemView != null) {
                                                 // With a first visible position of 12 and y = 15,
                                                 // the child index is 3. The badge shows the new
                                                 // count and is hidden once the count reaches 0.
-                                                TextView imageItemSelectionCounterTextView = (TextView) target.gridView.getChildAt(removedPoint.y - firstPosition)
+                                                TextView imageItemSelectionCounterTextView = (TextView) itemView
                                                         .findViewById(R.id.textViewSelectedItemCount);
                                                 imageItemSelectionCounterTextView.setText("" + selectionCounter);
                                                 if (selectionCounter <= 0 &&
